In the live-seek modes (mode 1, which the main player screen uses, and every mode other than 0), the seek bar listener sends a SEEK_TO player event for every progress change during a drag. A single swipe across a long track can fire dozens of seeks in quick succession, each one making the player reposition. Live scrubbing should stay, but seeks sent during a touch should be limited to a sensible rate. The player must still end exactly on the position where the finger is lifted. Mode 0 and key-driven changes made outside a touch should behave as they do today.

The listener has two families of behaviour. Mode 0 waits for `onStopTrackingTouch` and sends one `PlayerEvent(EventType.SEEK_TO, seekBar.getProgress())` through `f_2.J`. Mode 1 and the default branch send that same event straight from `onProgressChanged` whenever `fromUser` is true. They also set `e_2.d_4` at touch start and clear it at touch stop. The main player fragment builds the listener with `SeekBarListener(1)`, so the live path is the one users actually hit.

The weakness is in the live path. `onProgressChanged` fires for every step the bar moves under the finger. Each call turns directly into a `SEEK_TO` with no gap between them. A drag of a second or two can easily produce dozens of events, and each one probably makes the player re-buffer or jump. Most of those jumps are stale by the time they finish. The listener has no memory of when it last seeked, so it cannot do anything but forward every tick.

One option is to fall back to seek-on-release for everyone, which mode 0 already does. That throws away live scrubbing, which is exactly what the other modes exist for. Another option is a real debounce with a delayed callback. That needs a handler and a trailing timer that could fire after the touch ended or the view went away, which is more machinery than this class has. I prefer a plain rate limit kept in instance fields. During a touch, a live seek is sent only if at least `LIVE_SEEK_INTERVAL_MS` (150 ms) has passed since the last one, measured with `SystemClock.uptimeMillis()`. Otherwise the change is marked as pending. When the touch stops, a pending change is flushed, so the last event always carries the released position.

To keep the two live branches from drifting, I move the sending into two private helpers. `sendSeek` clears the pending mark, returns early for a null bar, and otherwise sends the current progress and records the time. `liveSeek` decides between sending and holding back. Case 1 and the default branch of `onProgressChanged` then call `liveSeek(seekBar)` in place of their inline null check and `f_2.J`. Both branches keep setting `e_2.d_4 = true` even for a null bar, and the default branch keeps its log line. Mode 0's release seek stays exactly as it is. It never sends more than one event per touch, so it has nothing to limit.

The limit applies only while a touch is in progress. That is what the `tracking` field is for: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, for the live modes only. This matters because `fromUser` is also true for changes that arrive without a touch, such as key or accessibility adjustments. No stop callback follows those, so a held-back change would never be flushed. Outside a touch, `liveSeek` therefore sends every change immediately, just as today.

At touch start I also reset `pendingSeek` to false and `lastSeekTime` to 0. With the time reset, the first change of a new touch sees an uptime far larger than 150 ms and is sent at once. The response to grabbing the thumb stays immediate, and only the follow-up ticks are thinned. At touch stop in the live modes, the order is: log, clear `tracking`, flush a pending seek if there is one, then clear `e_2.d_4`. Sending the final seek before dropping the flag means any code that probably watches `e_2.d_4` to pause progress updates only resumes once the player has been told the final position.

Walking through an example: a drag starts, and progress changes arrive at uptimes 1000, 1040, 1080, 1160 and 1200, with release at 1230. Under the present lines that produces five `SEEK_TO` events, one per change. Under the new lines the first change at 1000 is sent. The changes at 1040 and 1080 are within 150 ms, so they only set `pendingSeek`. The change at 1160 is 160 ms after the last send, so it goes out with the current progress. The change at 1200 is held back again, and the stop at 1230 flushes it. That is three events, and the last one matches the released value. A single key press outside any touch gives one immediate event under both versions.

There are a few edge cases. With a null bar, `sendSeek` sends nothing and does not update `lastSeekTime`, which matches today's behaviour of sending nothing for a null bar. A flush at stop with a null bar is also a no-op. Everything runs on the UI thread, so the plain fields need no synchronisation. The fields are per instance, so two listeners on different bars do not limit each other.

Some things must change alongside the code. The header comment has to describe the rate limit and the flush on release. The comment in case 1 of `onStopTrackingTouch` currently says no seek is sent there, which becomes false, so it must say that a held-back seek is sent. A new import of `android.os.SystemClock` is needed. The constructor and the public `mode` field stay as they are, so `SeekBarListener(1)` still compiles. The only difference that caller notices is fewer, coalesced `SEEK_TO` events during a drag.

A test, with a controllable clock such as Robolectric's, should pin down several things. In mode 1 the first change after touch start is sent at once, and changes within 150 ms of the last send are not sent. A change at or beyond 150 ms is sent with the current progress. Stop sends exactly one extra event only when something was held back, and none otherwise. A `fromUser` change with no touch in progress is always sent. Mode 0 still sends exactly one event, on stop. `e_2.d_4` must be true during the drag and false after stop.

@@ -1,14 +1,17 @@
 /*
  * Seek bar callbacks that turn user drags into SEEK_TO player events and toggle the shared static
  * flag e_2.d_4 while a touch is in progress. Mode 0 seeks only once, when the touch ends, and
- * never sets the flag. Every other mode seeks on each user-driven progress change, sets the flag
- * when a touch starts and clears it when the touch stops.
+ * never sets the flag. Every other mode seeks live on user-driven progress changes, sets the flag
+ * when a touch starts and clears it when the touch stops. While a touch is in progress, live seeks
+ * are limited to one per LIVE_SEEK_INTERVAL_MS; a change held back by that limit is sent when the
+ * touch stops, so the player always ends on the released position.
  */
 package player.lockscreen;
 
 import app.playlist.EventType;
 import app.playlist.PlayerEvent;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.bumptech.glide.e_2;
@@ -24,6 +27,36 @@
         this.mode = mode;
     }
 
+    // Shortest gap between two live seeks sent while a touch is in progress.
+    private static final long LIVE_SEEK_INTERVAL_MS = 150L;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch in the live modes.
+    private boolean tracking;
+    // Uptime of the last seek this listener sent.
+    private long lastSeekTime;
+    // True when a live change was held back by the interval and has not been sent yet.
+    private boolean pendingSeek;
+
+    // Sends the bar's current progress as a SEEK_TO event and records when it was sent.
+    private void sendSeek(SeekBar seekBar) {
+        pendingSeek = false;
+        if (seekBar == null) {
+            return;
+        }
+        f_2.J(new PlayerEvent(EventType.SEEK_TO, seekBar.getProgress()));
+        lastSeekTime = SystemClock.uptimeMillis();
+    }
+
+    // Live seek used by every mode except 0. Outside a touch (for example key presses) each change
+    // is sent at once; during a touch, changes closer than LIVE_SEEK_INTERVAL_MS are held back.
+    private void liveSeek(SeekBar seekBar) {
+        if (tracking && SystemClock.uptimeMillis() - lastSeekTime < LIVE_SEEK_INTERVAL_MS) {
+            pendingSeek = true;
+            return;
+        }
+        sendSeek(seekBar);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -34,9 +67,7 @@
                 // Changes made in code are skipped, so updating the bar from playback does not
                 // send a seek back.
                 if (fromUser) {
-                    if (seekBar != null) {
-                        f_2.J(new PlayerEvent(EventType.SEEK_TO, seekBar.getProgress()));
-                    }
+                    liveSeek(seekBar);
                     // The flag is set even when seekBar is null.
                     e_2.d_4 = true;
                 }
@@ -45,9 +76,7 @@
                 // Any mode other than 0 or 1 behaves like mode 1, except that it also logs.
                 if (fromUser) {
                     AndroidUtils.logError("onProgressChanged");
-                    if (seekBar != null) {
-                        f_2.J(new PlayerEvent(EventType.SEEK_TO, seekBar.getProgress()));
-                    }
+                    liveSeek(seekBar);
                     e_2.d_4 = true;
                 }
                 break;
@@ -62,10 +91,17 @@
                 break;
             case 1:
                 AndroidUtils.logError("onStartTrackingTouch");
+                // Resetting the time lets the first change of this touch seek at once.
+                tracking = true;
+                pendingSeek = false;
+                lastSeekTime = 0L;
                 e_2.d_4 = true;
                 break;
             default:
                 AndroidUtils.logError("onStartTrackingTouch");
+                tracking = true;
+                pendingSeek = false;
+                lastSeekTime = 0L;
                 e_2.d_4 = true;
                 break;
         }
@@ -84,12 +120,20 @@
                 break;
             case 1:
                 AndroidUtils.logError("onStopTrackingTouch");
-                // Clears the flag set when the touch started; onStopTrackingTouch does not send a
-                // seek in this mode.
+                // Sends the last change if the interval held it back, so the player ends on the
+                // released position, then clears the flag set when the touch started.
+                tracking = false;
+                if (pendingSeek) {
+                    sendSeek(seekBar);
+                }
                 e_2.d_4 = false;
                 break;
             default:
                 AndroidUtils.logError("onStopTrackingTouch");
+                tracking = false;
+                if (pendingSeek) {
+                    sendSeek(seekBar);
+                }
                 e_2.d_4 = false;
                 break;
         }
